When ROI outlines are built, any ROI of a type the outliner does not know how to draw is dropped silently. The user sees an outline missing from the 3D view and nothing says why. A cancelled axis flip is swallowed in the same way. Please make these cases diagnosable from the log: warn which ROI types were not drawn and how many of each, without a message per ROI; record at a debug level how many ROIs were given, deleted and undrawable and how many segments resulted; and warn if a flip is cut short. What is drawn must not change.

The chain that turns each ROI into line segments ends with the SplineROI branch and has no final else. An ROI that is not deleted and matches none of the tests therefore falls through, adds nothing to lines, and leaves no trace. The code after the loop sizes its coordinate array from lines.size() * 2, so a dropped ROI simply makes that array smaller. To someone looking at the 3D view, an unsupported type, a deleted ROI and a rendering fault all look the same: an outline that is not there.

The second silent spot is the catch in setFlip, which holds only the comment "can't happen". That is probably right, because a cancellation needs something to ask for it. If the assumption is ever broken, though, the outline could be left in the wrong orientation relative to the rest of the scene with nothing to explain it. An exception believed impossible is worth a log line precisely because nobody would think to look for it.

Throwing for an unknown type would be the stricter answer, but it would turn a missing outline into no outlines at all, and ROISelectionDialog, which constructs this object, would have to cope with a new failure. Leaving such ROIs out is a reasonable result; being quiet about it is the weakness. So I keep the result and add a report. I use java.util.logging because it comes with the platform and needs no new dependency. If the program settles on another logging facility elsewhere, which still has to be checked, only the logger field and three calls need to follow it.

A warning inside the loop would be the shortest solution, but a study with many annotations of one unsupported kind would then repeat the same line for each of them. I tally by class name instead and emit a single warning once the loop is done. A TreeMap keeps the names sorted, so two runs over the same ROIs give the same text. Deleted ROIs are counted separately and only in the debug summary, since leaving them out is intended and does not deserve a warning.

Take three ROIs, one deleted and two of a hypothetical class ArrowROI that no branch matches. Today lines stays empty, the coordinate array has length 0, and nothing is reported. With the change the array still has length 0, but a warning says that no outline was drawn for ROIs of unsupported type, followed by the map with ArrowROI under its full class name and the count 2. At FINE there is also a summary reading 3 ROIs: 1 deleted, 2 unsupported, 0 line segments. For the flip, a CancelledException today vanishes; afterwards it gives a warning carrying the requested flip and the exception's stack trace, and setFlip still returns normally.

Some edge cases follow from where the reporting sits. An empty ROI list produces no warning, only a summary of zeros at FINE. If the construction is cancelled part way, the exception leaves the loop before either message, which seems right to me: the partial tallies describe work that is thrown away, and a rebuild will report in full. The summary is at FINE, so a default logging configuration does not show it, and ordinary use stays quiet unless something was really left out.

The tallies are local to the constructor and nothing reads them except the two log calls and the check that guards the warning, so the segments gathered in lines and their order are untouched. ROISelectionDialog also calls setColor, setGeometryOpacity and setShininess on the object; their signatures do not change, and neither does the constructor's. The comment in the catch does need rewording, because a bare "can't happen" would sit oddly above a warning that covers the case where it does.

A test should attach a handler to the logger and build the outlines from a list holding two instances of an unsupported ROI subclass, one deleted ROI and one supported one. It should pin down exactly one warning, naming that class with a count of 2, and no mention of the deleted ROI in it. A second case with only supported ROIs should produce no warning at all. With the logger set to FINE, the summary's counts should agree with the list passed in.

@@ -19,6 +19,10 @@
 import java.nio.FloatBuffer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jogamp.vecmath.Point3f;
 import org.jogamp.vecmath.Point3i;
@@ -34,6 +38,11 @@
   private final IndexedLineArray roiLines;
 
   /**
+   * Reports ROIs that could not be outlined, and a summary of each set of outlines built.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ROIOutlineGenerator.class.getName());
+
+  /**
    * 100 segments per ellipse, each spanning 3.6 degrees.
    */
   private static final int N_ELLIPSE_LINES = 100;
@@ -58,6 +67,10 @@
 
     // get the list of lines for the ROIs
     List<Line3D> lines = new LinkedList<Line3D>();
+    // tallies for the diagnostics that are logged after the loop
+    int nDeleted = 0;
+    int nUnsupported = 0;
+    Map<String, Integer> unsupportedTypes = new TreeMap<String, Integer>();
     for (ROI roi : rois)
     {
       // Cancellation is checked once per ROI, before that ROI is processed. Lines gathered so far
@@ -96,8 +109,28 @@
         {
           lines.addAll(this.getROILines(((SplineROI) roi).toIrregular(), posZ));
         }
+        else
+        {
+          // Only tallied here, so that many ROIs of one type give one warning rather than many.
+          nUnsupported++;
+          unsupportedTypes.merge(roi.getClass().getName(), 1, Integer::sum);
+        }
       } // if not deleted
+      else
+      {
+        nDeleted++;
+      }
     } // for
+
+    if (!unsupportedTypes.isEmpty())
+    {
+      LOGGER.log(Level.WARNING,
+                 "No outline drawn for ROIs of unsupported type (type=count): {0}",
+                 unsupportedTypes);
+    }
+    LOGGER.log(Level.FINE,
+               "{0} ROIs: {1} deleted, {2} unsupported, {3} line segments",
+               new Object[]{rois.size(), nDeleted, nUnsupported, lines.size()});
 
     // construct the indexed line array
     Point3f[] coords = new Point3f[lines.size() * 2]; // 2 coordinates per line
@@ -353,7 +386,9 @@
     }
     catch (CancelledException ce)
     {
-      // can't happen
+      // Not expected, as the call passes no cancel flag. If it does happen, the outlines may not
+      // match the orientation of the rest of the scene, so leave a trace of it.
+      LOGGER.log(Level.WARNING, "Flip of ROI outlines was cancelled, flip = " + flip, ce);
     }
   } // setFlip()
 
